Local notices from the game always pile up. Each call to the push entry point posts a new, separate notification, so a reminder the game sends again and again, such as "energy is full", leaves a stack of stale copies in the shade. The only way to remove any of them is to clear every notice at once. The game needs two things. It should be able to post a notice under a key of its own, so that a later notice with the same key replaces the earlier one. It should also be able to withdraw just that notice. Existing calls must behave exactly as they do now.

Today pushNotice takes only the message text. It creates the "notice" channel and posts the notification with manager.notify(++noticeId, ...). The id is a static counter bumped before use, so the first notice in a process gets 1, the next 2, and so on. The comment above the method says so plainly: each notice stays separate instead of replacing the last. cleanNotice is the only way back, and it calls cancelAll on the NotificationManager. The game can post many separate notices, and it can wipe them all, but it has nothing in between.

For a game that is a real gap. The typical local notice is a recurring reminder: energy refilled, a building finished, a daily reward ready. The entry-point test already calls pushNoticeAndroid in a loop with messages like "Energy is full " + i. Each of those lands as its own entry. If the game pushes "Energy is full 1" and then "Energy is full 2", the shade shows two notifications with ids 1 and 2, and the first is stale the moment the second appears. The game could call cleanNoticeAndroid first, but that also throws away unrelated notices it still wants the player to see.

Android already has the mechanism for this. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id, and posting again with the same pair updates it in place. cancel(String tag, int id) removes just that one. The untagged notify(int, Notification) the file uses today is the same call with a null tag. So a game-supplied key maps directly onto the tag, with a fixed id for every keyed notice. I will add a private constant KEYED_NOTICE_ID = 0 for that id.

Choosing 0 has a small side benefit. Untagged notices start at 1 because of the pre-increment, so even in principle a keyed notice never shares its id with an untagged one. The tag alone already keeps them apart, since a null tag and a non-null tag never match. I will say both things in the constant's comment so the next reader does not have to reason it out.

I considered a different approach: keep one integer per key in a map inside the activity and reuse it with the untagged notify. That would need a static map that is lost when the process dies. After a restart the game could no longer replace or cancel a notice that is still showing, because the key-to-id mapping would be gone. The tag lives with the notification in the system, so a key used after a restart still finds the old notice. That settles it in favour of tags.

To avoid writing the builder chain twice, I will pull the channel creation and the Notification.Builder chain out into a helper, buildNotice. It takes the manager and the message and returns the built notification. The chain stays exactly as it is: the same small icon, applicationName as title, the message as text, the content intent reopening opclient4android with FLAG_IMMUTABLE, and auto-cancel. The channel is still created on every call before the notification is posted. The builder only names the channel id, so building before notify changes nothing about the order that matters. The untagged pushNotice then becomes manager.notify(++noticeId, buildNotice(manager, msg)), with the same counter behaviour as before.

The new keyed variant is an overload, pushNotice(String key, String msg), and it posts with manager.notify(key, KEYED_NOTICE_ID, buildNotice(manager, msg)). It gets a public static entry point, pushNoticeAndroid(String key, String msg), next to the existing one. The existing pushNoticeAndroid(String msg) keeps its name and signature, because native code and tests call it. The new one differs in arity, so overload resolution from Java is unambiguous. A JNI lookup by name and signature also stays distinct. Like the existing push entry point, it calls straight through getInstance() on the caller's thread, because the current pushNotice does the same and NotificationManager is safe to call from any thread.

Argument order needs thought. I am putting the key first, then the message. It reads as "post under this key, this text", and a two-string call is easy to get backwards, so the comment on the entry point will state the order. Swapping them would not crash, it would just post the key as text, so documenting it is the real protection.

A null or empty key is the interesting edge case. Passing null as the tag to notify is legal, but combined with the fixed id 0 it would silently create an untagged notice with id 0. A second such call would replace it, which is not what someone passing no key expects. So when the key is null or has length 0, the keyed push falls back to the ordinary untagged pushNotice(msg): the notice gets the next counter id and stays separate, exactly like today. For the keyed cancel, the same empty key should do nothing rather than fall back to cancelAll. A game that forgets to fill in a key should not wipe every notice the player has. I will state both choices in the comments.

On the cancel side, cleanNotice(String key) calls cancel(key, KEYED_NOTICE_ID), and a new public static cleanNoticeAndroid(String key) mirrors the existing static. The original cleanNotice() and cleanNoticeAndroid() stay untouched in behaviour. cancelAll still removes everything this app posted, keyed notices included, and I will add that fact to cleanNotice's comment so nobody assumes keyed notices survive it. Cancelling a key that has no notice showing is a no-op in the platform, so no extra bookkeeping is needed for that case.

Two comments become partly false and must be rewritten. The block above pushNotice says every notice stays separate. That remains true of the untagged path but not of notices overall, so I will move the channel and tap details onto the helper. The separate-ids statement goes onto the untagged method, and the replacement behaviour onto the keyed one. The class header comment says nothing about notices, so it stays.

A worked example of the new behaviour: pushNoticeAndroid("energy", "Energy is full 1") followed by pushNoticeAndroid("energy", "Energy is full 2") leaves one notification, with tag "energy" and id 0, showing "Energy is full 2". A plain pushNoticeAndroid("Daily reward") in between still gets its own counter id and is unaffected. cleanNoticeAndroid("energy") then removes only the energy notice and leaves the daily reward showing. pushNoticeAndroid("", "Hello") behaves like pushNoticeAndroid("Hello"), and cleanNoticeAndroid("") leaves everything in place.

A test should pin down four things. First, two keyed pushes with the same key leave a single active notification carrying the second text. Second, keyed pushes with different keys coexist. Third, the keyed cancel removes only its own key while untagged notices remain, and cleanNoticeAndroid() still clears both kinds. Fourth, an empty key falls back to a separate notice on push and cancels nothing. The existing loop that pushes "Energy is full " + i through the one-argument entry point must keep producing one notification per call, which shows the untagged counter path is unchanged.

@@ -415,18 +415,46 @@
     private static int noticeId;
 
     /**
+     * Id posted together with a key for notices that replace one another. Untagged notices use
+     * ids from 1 upwards, and the key (the notification tag) keeps keyed notices apart from them
+     * in any case.
+     */
+    private static final int KEYED_NOTICE_ID = 0;
+
+    /**
      * Each call creates the "notice" channel; creating a channel that already exists only updates
-     * its name. The notification id is incremented before use, so ids start at 1 within a process,
-     * and each notice stays separate instead of replacing the last. Tapping a notice reopens this
-     * activity.
+     * its name. Tapping the built notice reopens this activity.
+     */
+    private Notification buildNotice(NotificationManager manager, String msg) {
+        manager.createNotificationChannel(new NotificationChannel("notice", applicationName, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(this, "notice")
+                .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(applicationName).setContentText(msg)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, opclient4android.class), PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true).build();
+    }
+
+    /**
+     * The notification id is incremented before use, so ids start at 1 within a process, and each
+     * notice stays separate instead of replacing the last.
      */
     private void pushNotice(String msg) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("notice", applicationName, NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(++noticeId, new Notification.Builder(this, "notice")
-                .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(applicationName).setContentText(msg)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, opclient4android.class), PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true).build());
+        manager.notify(++noticeId, buildNotice(manager, msg));
+    }
+
+    /**
+     * Shows a notice under the given key. A later notice with the same key replaces this one in
+     * place instead of adding another, so a repeated reminder shows only its latest text. The key
+     * is kept by the system with the notification, so it still matches after a restart. A null or
+     * empty key gives an ordinary separate notice, as pushNotice(msg) does.
+     */
+    private void pushNotice(String key, String msg) {
+        if (key == null || key.length() == 0) {
+            pushNotice(msg);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(key, KEYED_NOTICE_ID, buildNotice(manager, msg));
     }
     
     /**
@@ -437,19 +465,50 @@
     public static void pushNoticeAndroid(String msg) {
         opclient4android.getInstance().pushNotice(msg);
     }
-    
-    /**
-     * clean local notice
+
+    /**
+     * push local notice under a key; the key comes first, the message second. A later call with
+     * the same key replaces the notice instead of adding another.
+     * 
+     * @param key
+     * @param msg
+     */
+    public static void pushNoticeAndroid(String key, String msg) {
+        opclient4android.getInstance().pushNotice(key, msg);
+    }
+    
+    /**
+     * clean local notice; removes every notice of this app, keyed ones included
      */
     private void cleanNotice() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    /**
+     * Removes only the notice shown under the given key; other notices stay. A null or empty key
+     * removes nothing, so a missing key never clears every notice.
+     */
+    private void cleanNotice(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(key, KEYED_NOTICE_ID);
+    }
     
     /**
      * clean local notice
      */
     public static void cleanNoticeAndroid() {
         opclient4android.getInstance().cleanNotice();
+    }
+
+    /**
+     * clean the local notice shown under a key
+     * 
+     * @param key
+     */
+    public static void cleanNoticeAndroid(String key) {
+        opclient4android.getInstance().cleanNotice(key);
     }
     
     /**
